GeneralProfileItemView can only be styled fully from XML. A row built in code never gets the standard 17sp black title, and no setter changes the title's size or color. Its title must be a plain String, its icon cannot be cleared, and no single switch matches the XML chevron flag, which hides the chevron but keeps its space.

Give code the same control over these parts that XML has, and start code-built rows with the standard title size and color. Rows inflated from XML must look as they do now, and existing setter calls must keep working.

The row has two ways in, and they are not equal. As the header comment says, both constructors inflate the layout, but only the XML constructor goes on to apply the styled attributes. The defaults sit in that second step: the 17sp fallback is an argument of getDimensionPixelSize, and the black fallback is an argument of getColor. A row created with only a Context never reaches those calls, so its title keeps whatever size and color general_profile_item gives it. Those may happen to match 17sp and black, but nothing in the class ensures it.

The setters do not close the gap. Title text and icon can be changed at runtime, but size and color cannot, because profileItemTitle is private to the view. A screen that wants one row in a warning color has to declare it in XML or search the inflated children for the title, which ties the screen to the row's internals. For a reusable widget, that is the wrong place for the knowledge to live.

Smaller mismatches sit beside this one. The XML path assigns the result of getText, which is a CharSequence and can carry styling, while setProfileItemTitle accepts only String?. The XML path also passes the result of getDrawable straight to the icon, and that result is null when the attribute is absent, while setProfileItemIconImageDrawable demands a non-null Drawable. So XML can produce a row without an icon, and the drawable setter cannot return a row to that state.

The chevron needs the most care. The XML flag chooses between VISIBLE and INVISIBLE, and hideChevronRight gives the INVISIBLE half only. The way back to a visible chevron is hideChevronImageDrawable, which switches between shown and GONE and shows the chevron when it is passed true. Renaming or inverting that method is tempting, but PhotoOnIDFragment and SampleCertificateSignatureFragment call it with false, so I leave it alone. Instead I add setChevronRightShown, which follows the XML flag exactly, and let both hideChevronRight and the attribute code call it. The VISIBLE or INVISIBLE rule then exists once.

For the defaults, I move them into init(context), straight after the findViewById calls. Both construction paths run that function, and the child views exist by then. The alternative is to apply the defaults only in the one-argument constructor, but that would keep two copies of 17sp and black that could drift apart. With the defaults in the shared step, the attribute code can use the title's current size and color as its fallbacks. The class is final, so calling its own setters during construction cannot land in a subclass override.

The size deserves a check, because a second scaling would be easy to introduce. setProfileItemTextSize takes sp, converts it with the same spToPx call as today, and hands the result to setTextSize with COMPLEX_UNIT_PX. The attribute path must not use that setter, since getDimensionPixelSize already returns pixels, so it keeps its direct setTextSize call. Reading the fallback through textSize.toInt() loses nothing: the value has just been set from the whole pixel count that spToPx returns, and COMPLEX_UNIT_PX stores it unscaled.

Take an XML row with no size or color attribute on a device where one sp is three pixels. Today the fallback is spToPx(17f), which should be 51, and the title gets 51 pixels and black. With the new code, init(context) sets 51 pixels and black first, getDimensionPixelSize then falls back to the current 51, and getColor falls back to the current black. If the same row declares profileTextSize as 20sp, both versions apply 60 pixels. A row built in code on that device has its title size left to the layout today, and afterwards it starts at 51 pixels and black.

That last point is the one visible change for existing code. If some screen already builds rows with the one-argument constructor and the layout specifies another size or color, its title will change to the standard look. I consider that the purpose of the work, but it is worth checking general_profile_item for its values. I do not clear the layout's own text or icon on that path, because the existing setters already cover both and blanking them is a separate decision.

Widening the parameter types is safe for callers at source level. SampleCertificateSignatureFragment passes the result of getString to setProfileItemTitle, and a String is a CharSequence. Likewise, every non-null Drawable remains valid for a nullable parameter. The color setter takes an Int, and a color resource id is also an Int, so its comment says that it expects a resolved color; otherwise someone will pass R.color.black and get a meaningless shade.

Tests should inflate a row without attributes and build one from a Context, then assert that both titles have equal textSize and currentTextColor. They should also pin that an explicit profileTextSize is not scaled twice, and that setChevronRightShown moves between VISIBLE and INVISIBLE without ever giving GONE. A null drawable should leave the icon empty, and a styled title should keep its spans. Finally, hideChevronRight should still end in INVISIBLE, since it now goes through the shared setter.

@@ -1,9 +1,10 @@
 /*
  * Composite profile-menu row made of an icon, a title and a right chevron, inflated from
- * general_profile_item. Both constructors inflate first, and the XML constructor then applies
- * styled attributes for the text, its size and color, the chevron's visibility and the icon.
- * Setters change these parts at runtime. hideChevronImageDrawable switches the chevron between
- * shown and GONE, while hideChevronRight only makes it INVISIBLE and keeps its space.
+ * general_profile_item. Both constructors inflate first and give the title its default size and
+ * color. The XML constructor then applies styled attributes for the text, its size and color, the
+ * chevron's visibility and the icon. Setters change each of these parts at runtime, so a row built
+ * in code can look like one from XML. hideChevronImageDrawable switches the chevron between shown
+ * and GONE, while setChevronRightShown and hideChevronRight use INVISIBLE and keep its space.
  */
 package kz.fenvomex.mgov.common.widgets
 
@@ -31,15 +32,31 @@
         init(context, attrs)
     }
 
-    fun setProfileItemTitle(text: String?) {
+    fun setProfileItemTitle(text: CharSequence?) {
         profileItemTitle.text = text
+    }
+
+    /**
+     * Takes the size in sp, unlike the XML attribute, which arrives already in pixels.
+     */
+    fun setProfileItemTextSize(sizeSp: Float) {
+        val textSize = profileItemTitle.spToPx(sizeSp).toFloat()
+        profileItemTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+    }
+
+    /**
+     * Takes a resolved color value, not a color resource id.
+     */
+    fun setProfileItemTextColor(color: Int) {
+        profileItemTitle.setTextColor(color)
     }
 
     fun setProfileItemIconImageResource(image: Int) {
         profileItemIcon.setImageResource(image)
     }
 
-    fun setProfileItemIconImageDrawable(image: Drawable) {
+    // null clears the icon, as leaving out the XML attribute does
+    fun setProfileItemIconImageDrawable(image: Drawable?) {
         profileItemIcon.setImageDrawable(image)
     }
 
@@ -53,10 +70,15 @@
     }
 
     /**
-     * INVISIBLE keeps the chevron's space in the layout, unlike the GONE branch above.
+     * Follows the XML flag: true shows the chevron, false makes it INVISIBLE. INVISIBLE keeps the
+     * chevron's space in the layout, unlike the GONE branch above.
      */
+    fun setChevronRightShown(shown: Boolean) {
+        chevronRight.visibility = if (shown) VISIBLE else INVISIBLE
+    }
+
     fun hideChevronRight() {
-        chevronRight.visibility = INVISIBLE
+        setChevronRightShown(false)
     }
 
     private fun init(context: Context) {
@@ -64,6 +86,10 @@
         profileItemTitle = this.findViewById(R.id.profileItemTitle)
         chevronRight = this.findViewById(R.id.chevronRight)
         profileItemIcon = this.findViewById(R.id.profileItemIcon)
+
+        // Defaults for every row, whether it is built in code or inflated from XML.
+        setProfileItemTextSize(17f)
+        setProfileItemTextColor(ResourcesCompat.getColor(profileItemTitle.resources, R.color.black, null))
     }
 
     private fun init(context: Context, attrs: AttributeSet) {
@@ -72,24 +98,23 @@
         init(context)
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.GeneralProfileItemView)
 
-        profileItemTitle.text = typedArray.getText(R.styleable.GeneralProfileItemView_profileText)
+        setProfileItemTitle(typedArray.getText(R.styleable.GeneralProfileItemView_profileText))
 
-        // An attribute value is already in pixels; when it is absent, 17sp is converted to pixels.
-        // Both are applied with COMPLEX_UNIT_PX, so no second scaling happens.
+        // init(context) has set the default size and color, so the title's current values are the
+        // fallbacks here. Both sizes are in pixels and are applied with COMPLEX_UNIT_PX, so no
+        // second scaling happens.
         val textSize = typedArray.getDimensionPixelSize(R.styleable.GeneralProfileItemView_profileTextSize,
-                profileItemTitle.spToPx(17f)).toFloat()
+                profileItemTitle.textSize.toInt()).toFloat()
         profileItemTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
 
-        val textColor = typedArray.getColor(R.styleable.GeneralProfileItemView_profileTextColor,
-                ResourcesCompat.getColor(profileItemTitle.resources, R.color.black, null))
-        profileItemTitle.setTextColor(textColor)
+        setProfileItemTextColor(typedArray.getColor(R.styleable.GeneralProfileItemView_profileTextColor,
+                profileItemTitle.currentTextColor))
 
         // Reads the boolean at index 0 of the styleable array, defaulting to true; false hides the
         // chevron with INVISIBLE, not GONE.
-        val showChevronRight = typedArray.getBoolean(0, true)
-        chevronRight.visibility = if (showChevronRight) VISIBLE else INVISIBLE
+        setChevronRightShown(typedArray.getBoolean(0, true))
 
-        profileItemIcon.setImageDrawable(typedArray.getDrawable(R.styleable.GeneralProfileItemView_profileItemIcon))
+        setProfileItemIconImageDrawable(typedArray.getDrawable(R.styleable.GeneralProfileItemView_profileItemIcon))
 
         typedArray.recycle()
     }
